GET_RECOMMEND_INDEX declares its handler path with a trailing space, and action() hands that space on to the request unchanged. The recommendation request should reach the same handler path as the others. The enum should also keep stray edge whitespace in future entries from reaching any request target.

Every constant stores its service name and handler path exactly as written, and serviceName() and action() return them untouched. Almost all literals are clean. GET_RECOMMEND_INDEX, however, is declared with "Common/general/RecommendHandler.ashx " and a space before the closing quote. Whatever builds the request from action() probably joins that string onto a base address. The result then ends in a space or an encoded %20, which the server is unlikely to map to the handler. Nothing in the enum would catch this, because the constructor comment says outright that arguments are stored as given.

The direct fix is to correct the literal. I also want the constructor to strip leading and trailing whitespace from both strings, so the same slip in a later entry cannot ship silently. Trimming only the one literal would leave the enum as fragile as before. Rejecting bad values with an exception in the constructor would be worse, because it fails during enum class initialization and makes every constant unusable. trim() leaves internal characters alone, so casing and inner text stay exactly as declared, as the notes about noticehandler casing require. The cache value keeps its current handling.

trim() throws on null, but every argument here is a non-null string literal. I will change the constructor comment to say the strings are expected to be non-null, and to state that edge whitespace is removed. The action() comment should also say the stored path is trimmed. No other constant changes value, since none of the other literals start or end with whitespace. A test should assert that every constant's serviceName() and action() equal their own trim(). It should also check that GET_RECOMMEND_INDEX.action() has no trailing space.

Today GET_RECOMMEND_INDEX.action() returns "Common/general/RecommendHandler.ashx " with the trailing space. Afterwards it returns "Common/general/RecommendHandler.ashx". GET_HOMEINDEX.action() returns "pub/home/IndexHandler.ashx" both before and after, and its serviceName() stays "GetHomeIndex".

@@ -30,7 +30,7 @@
     COLLECT_POSITION("collectposition", "Common/General/AdministrativeDivisionsHandler.ashx", 16),
     GET_LOCATION_INFO("getlocationinfo", "Common/General/AdministrativeDivisionsHandler.ashx", 16),
     GET_FLIGHTCITY("GetFlightCity", "Flight/queryhandler.ashx", 16),
-    GET_RECOMMEND_INDEX("GetRecommendIndex", "Common/general/RecommendHandler.ashx ", 32),
+    GET_RECOMMEND_INDEX("GetRecommendIndex", "Common/general/RecommendHandler.ashx", 32),
     GET_MEMBERORDER_COLLECT("GetMemberOrderCollect", "common/membership/OrderCenterHandler.ashx", 32),
     DIANPIN_RESOURCE("DianPinResource", "common/outsystem/DianPinHandler.ashx", 16),
     /**
@@ -132,11 +132,15 @@
 
     /**
      * Enum constructors run once per constant during class initialization and cannot be called
-     * from other code. The arguments are stored as given, with no null or range checks.
+     * from other code. Leading and trailing whitespace is stripped from the service name and the
+     * handler path, because both end up verbatim in the request and a stray space there points
+     * the request at a handler that does not exist. Inner characters and casing are kept as
+     * written. The strings are expected to be non-null literals, and the cache value is stored
+     * as given with no range checks.
      */
     CommunalParameter(String serviceName, String action, int cache) {
-        mServiceName = serviceName;
-        mAction = action;
+        mServiceName = serviceName.trim();
+        mAction = action.trim();
         mCache = cache;
     }
 
@@ -146,7 +150,7 @@
     }
 
     /**
-     * Only the relative path is stored, with no host or scheme.
+     * Only the relative path is stored, trimmed of edge whitespace, with no host or scheme.
      */
     @Override
     public String action() {
